The right-click handler on the IC green machine reads the preset id, line id and station name from the block entity twice: once to check that the machine is configured, and again to build the screen. It also casts the player by hand after an instanceof check. The handler should read these values once, so the check and the opened screen always agree, and the flow should be easier to follow.

Today `method_9534` calls `machine.getPresetId()`, `getLineId()` and `getStationName()` inside the `isEmpty()` condition. Only if that passes does it call the same three getters again a dozen lines later, and it stores those results in locals that the anonymous `ExtendedScreenHandlerFactory` captures. So the values that decide "configured or not" and the values sent to the client are two separate reads. Nothing between them should change the block entity, so today they match. Still, the duplication invites drift if one read is ever changed without the other. The same block also does `player instanceof class_3222` followed by an explicit cast into `serverPlayer`. A few lines earlier the method already uses pattern matching for `blockEntity instanceof IcGreenMachineBlockEntity machine`.

I want to hoist the three locals above the configuration check and test `presetId.isEmpty() || lineId.isEmpty() || stationName.isEmpty()` directly. The later second read then disappears, and the factory captures the same variables it does now. I could pull the check into a helper on the block entity instead. That would touch another class, though, and the values are still needed as locals for the capture, so reading them into locals once is the simplest fix. For the player, I switch to `player instanceof class_3222 serverPlayer`, which drops the cast line and matches the style already in the method. The pattern variable is not captured by the anonymous class, whose `writeScreenOpeningData` has its own `player` parameter, so nothing changes there.

There is one ordering difference. The values are now read before `PacketHelper.syncPresetsToPlayer` runs rather than after it. That call probably only sends data and leaves the block entity alone, so the snapshot should be identical. A test should pin down both branches. A machine with presetId "" still gets the `message.mjtm.configure_with_wrench` chat message and `field_5812`, with no screen opened. A machine with presetId "p1", lineId "L1" and stationName "A" still gets its presets synced and a screen whose opening buffer holds the position, "p1", "L1", "A" and the IC-card flag in that order, the same as now.

The wrench pass-through, the client-side early return and the PASS fallback for a missing or foreign block entity are outside these regions and stay as they are. The comment about the factory capturing a click-time snapshot remains accurate.

@@ -111,10 +111,14 @@
         class_2586 blockEntity = world.method_8321(pos);
         // Any other block entity, or none, falls through to PASS at the end.
         if (blockEntity instanceof IcGreenMachineBlockEntity machine) {
+            // 获取保存的预设信息
+            // Read once: the same values decide the configuration check and form the snapshot
+            // handed to the screen below.
+            String presetId = machine.getPresetId();
+            String lineId = machine.getLineId();
+            String stationName = machine.getStationName();
             //关键：先检查绿机是否已配置卡片
-            if (machine.getPresetId().isEmpty() ||
-                    machine.getLineId().isEmpty() ||
-                    machine.getStationName().isEmpty()) {
+            if (presetId.isEmpty() || lineId.isEmpty() || stationName.isEmpty()) {
                 // 提示玩家需要先用手动对时器配置
                 player.method_7353(class_2561.method_43471("message.mjtm.configure_with_wrench"), false);
                 // An empty value in any one of the three fields counts as unconfigured; the click
@@ -122,19 +126,14 @@
                 return class_1269.field_5812;
             }
             // 只对服务端玩家执行以下逻辑
-            if (player instanceof class_3222) {
+            if (player instanceof class_3222 serverPlayer) {
                 // Presets are sent before the screen is opened, so their packet goes out ahead of
                 // the screen-open packet on the same connection.
-                class_3222 serverPlayer = (class_3222) player;
                 // 先同步预设数据给玩家（让客户端有预设列表用于填充 ComboBox）
                 PacketHelper.syncPresetsToPlayer(
                         world.method_8503(),
                         serverPlayer
                 );
-                // 获取保存的预设信息
-                String presetId = machine.getPresetId();
-                String lineId = machine.getLineId();
-                String stationName = machine.getStationName();
 
                 // 获取玩家主手上的物品,检查是否是IC卡
                 class_1799 stackInHand = player.method_6047();
